The gradient helper in the fill utilities, which turns an angle into start and end points on a rectangle, only works for angles from 0 up to 360. A value like -90 or 450 is sorted into the top-to-bottom case whatever its real direction, so the points can land far outside the rectangle or at infinity. Corner angles are also rounded to whole degrees. On rectangles that are not square, angles just beside a corner therefore get points slightly past the rectangle.

Any angle should give the same points as its equivalent within one turn. Both points should stay on the rectangle's border. An infinite angle will now give all zeros, the same as NaN.

getGradientAnglePos takes a rectangle and an angle in degrees. It picks one of four edge pairs by comparing the angle with the directions of the four corners, then uses a tangent to find where a line through the centre crosses that pair of edges. The start point comes first and the end point second. The whole method depends on that first step choosing the edge pair the line really crosses. When it picks the wrong pair, the formula for that pair still runs and can give a point anywhere along the infinite line through the edge.

The first problem is the range of the angle. The corner angles are built by adding 180 to an atan2 result, so they always fall between 0 and 360. The test for phase 0 is angle <= rect_tl_angle or rect_tr_angle < angle. So any negative angle passes the first half, any angle of 360 or more passes the second, and both go into phase 0 whatever direction they stand for. Phase 0 divides hh by tan(90 - angle), which only makes sense when the line really leaves through the top and bottom edges. For -90 on a 100 by 100 square at the origin, tan(180°) is about -1.2e-16. The cause becomes roughly -4e17, so x0 is about -4e17, x1 about +4e17, and y0 = 0, y1 = 100. Android's gradient will not draw anything sensible from that. The same happens for 450, since tan(-360°) is again close to zero. Angles above 360 whose equivalent already lies in phase 0, such as 405, happen to come out right only because tan repeats every 180 degrees.

The fix for this is to wrap the angle into 0 up to 360 before anything else. I use the float remainder by 360 and add 360 when the result is negative. The float % is exact, so an angle already inside the range passes through bit for bit and every present result for such angles stays the same. With the wrap, -90 becomes 270. On the square, 270 lies above rect_br_angle (225) and at or below rect_tr_angle (315), so it goes to phase 3. There the cause is 50 / tan(270°), essentially zero, giving x0 = 0, x1 = 100 and y0 = y1 = 50. That is a horizontal line from the left edge to the right edge, which is what 270 already produces today. Because tan has period 180 degrees, wrapping never changes the tangent inside any formula. It only changes which formula is used.

I prefer to wrap inside the helper and not ask callers to wrap. The angle comes from fill settings and text settings, and the helper is where the geometry lives. Clamping to 0 and 360 would be wrong, because -90 and 270 point the same way. A loop that adds or subtracts 360 would be slow for huge values, while the remainder is constant time.

One edge of the wrap needs care. A tiny negative angle such as -1e-8 becomes 360 after adding 360 in float. It then fails rect_tr_angle < angle only if the top-right corner is exactly 360, which cannot happen for a positive rectangle. So it lands in phase 0, which is also the right phase for a direction just before 0. Negative zero stays negative zero, is not below zero, and behaves like 0.

Infinite angles behave differently after the change. Today positive infinity passes rect_tr_angle < angle and negative infinity passes angle <= rect_tl_angle, so both go to phase 0. There tan of an infinite argument is NaN, so x0 and x1 become NaN while y0 and y1 are t and b, a half-broken result. With the wrap, infinity % 360 is NaN. No comparison then holds and the method reaches the existing phase 99 branch, which returns four zeros. That is the same answer NaN already gets. I state this in the task because a caller could notice it, and I change the comment on the phase 99 branch so it names this case.

The second problem is the rounding of the corner angles. Each one goes through Math.round before 180 is added, so it becomes a whole number of degrees. That is harmless for a square, where the corners are exactly 45, 135, 225 and 315. It is wrong when width and height differ. For a 100 by 50 rectangle the top-left value is about 63.435 degrees, and rounding makes it 63. An angle of 63.2 then fails angle <= rect_tl_angle and goes to phase 1, the right-to-left case. There the cause is hw / tan(63.2°) = 50 / 1.9795, about 25.26, which is more than hh = 25. So y0 = t - 0.26 and y1 = b + 0.26, and both points sit just beyond the ends of the vertical edges. With the exact corner, 63.2 is at or below 63.435 and stays in phase 0. There the cause is hh / tan(26.8°) = 25 / 0.5051, about 49.5. That gives x0 = l + 99.5, x1 = l + 0.5, y0 = t and y1 = b, all on the border. The overshoot grows with the rectangle, so at 1000 by 500 it is a few pixels. The boundaries also leak the other way: near bottom-left and top-right, rounding up can pull an angle into the wrong neighbour as well.

I simply drop Math.round and keep the double result of atan2 converted to degrees, cast to float and shifted by 180. For the square the values still come out as 45, 135, 225 and 315 in float, so the example in the comment stays true. At an exact corner both neighbouring formulas meet at the corner point, so it does not matter which side of the comparison an angle lands on there. I also considered clamping the cause to the half edge inside each phase. That would hide the misclassification rather than fix it, and it would bend the line away from the requested angle.

The rest of the method stays as it is: the four phase formulas, the output layout { x0, y0, x1, y1 }, and the all-zero fallback. The comments need updating. The corner comment says "in whole degrees", which becomes false, so it now explains why the values are exact. The phase selection comment says angles wrap round into phase 0. It now says that after the wrap every finite angle lies within 0 up to 360 and is sorted into its true phase.

The classification still assumes a positive width and height, as its comment says. The linear gradient fills pass bottom before top, so their height is probably negative, and that deserves a separate look. Changing how flipped rectangles are handled would change existing gradients for angles that already draw today, so I leave it alone. For those callers the only changes here are the wrap for out-of-range angles and slightly shifted thresholds close to corners on rectangles that are not square. The text gradient passes a rectangle from the origin to a positive size, so it gets the full benefit.

A test can run without a device, since the method only uses java.lang.Math. It should check that -90 and 270 give identical arrays on a square, and likewise 450 and 90, and that an angle and the same angle plus 720 match. On the 100 by 50 rectangle at 63.2 degrees, both points should lie within l to r and t to b, with y0 equal to t. At 45 on a square at the origin, the start should be the corner (100, 0). NaN and both infinities should give four zeros, and an angle of exactly 0 should still put the start at the top edge's centre.

@@ -371,23 +371,37 @@
 	// 矩形に対してグラデーションの角度と一致する線を作り、
 	//その線と矩形が交わる2点を求める
 	public static float[] getGradientAnglePos(float l, float t, float r, float b, float angle) {
+		// Angles are taken modulo 360, so -90 and 270 (or 450 and 90) give the same points.
+		// Without this, anything below 0 or at 360 and above is sorted into phase 0 whatever its
+		// direction, and the top and bottom edge formula then puts the points far off the
+		// rectangle or at infinity. The float remainder is exact, so angles already within 0 to
+		// 360 pass through unchanged. An infinite angle has no remainder and becomes NaN, which
+		// ends in the all-zero result below.
+		angle %= 360.0f;
+		if (angle < 0.0f) {
+			angle += 360.0f;
+		}
 		// Half the width and height are used below to measure offsets from the rectangle's centre
 		// along the edge that the line crosses.
 		float w = r - l;
 		float h = b - t;
 		float hw = 0.5f * w;
 		float hh = 0.5f * h;
-		// Each corner's direction from the centre, in whole degrees within 0 to 360. For a 100 by
+		// Each corner's direction from the centre, in degrees within 0 to 360. For a 100 by
 		// 100 square they come out as top-left 45, bottom-left 135, bottom-right 225 and top-right
-		// 315. The angle is sorted against these corners.
-		float rect_tl_angle = (float) Math.round((Math.atan2(-w, -h) * 180.0d / Math.PI)) + 180.0f;
-		float rect_bl_angle = (float) Math.round((Math.atan2(-w, h) * 180.0d / Math.PI)) + 180.0f;
-		float rect_br_angle = (float) Math.round((Math.atan2(w, h) * 180.0d / Math.PI)) + 180.0f;
-		float rect_tr_angle = (float) Math.round((Math.atan2(w, -h) * 180.0d / Math.PI)) + 180.0f;
+		// 315. The angle is sorted against these corners. They are kept exact, not rounded to
+		// whole degrees: on a rectangle that is not square a rounded corner can sit up to half a
+		// degree off, and an angle in that gap picks the neighbouring edge pair, whose formula
+		// then puts both points past the ends of those edges.
+		float rect_tl_angle = (float) (Math.atan2(-w, -h) * 180.0d / Math.PI) + 180.0f;
+		float rect_bl_angle = (float) (Math.atan2(-w, h) * 180.0d / Math.PI) + 180.0f;
+		float rect_br_angle = (float) (Math.atan2(w, h) * 180.0d / Math.PI) + 180.0f;
+		float rect_tr_angle = (float) (Math.atan2(w, -h) * 180.0d / Math.PI) + 180.0f;
 		int gradation_phase;
 		// With a positive width and height the corners rise in order from top-left to top-right.
-		// An angle at or below top-left, or above top-right, therefore wraps round into phase 0,
-		// and every other real angle lands in phases 1 to 3.
+		// After the wrap above every finite angle lies within 0 up to 360, so an angle at or below
+		// top-left, or above top-right, points through the top and bottom edges and belongs to
+		// phase 0, and every other finite angle lands in its true phase from 1 to 3.
 		if (angle <= rect_tl_angle || rect_tr_angle < angle) {
 			gradation_phase = 0;
 		} else if (angle <= rect_bl_angle) {
@@ -397,8 +411,8 @@
 		} else if (angle <= rect_tr_angle) {
 			gradation_phase = 3;
 		} else {
-			// Reached only when no comparison holds, for example when angle is NaN. The points
-			// then all come out as 0.
+			// Reached only when no comparison holds, that is when angle is NaN or was infinite
+			// before the wrap. The points then all come out as 0.
 			gradation_phase = 99;
 		}
 		float x0, y0, x1, y1;
